A URL record hands out its user name and password only in percent-encoded form. Code that needs the actual credentials, for instance to answer an authentication challenge, gets "a%40b" where the user typed "a@b", and has to undo the escaping itself. Let callers read both values from the record as plain text, with multi-byte characters restored and malformed escapes left as they stand. The existing getters, the setters and the stored encoded values must keep giving what they give today. The encoding rule, now written out twice, should exist once, next to its inverse.

The record keeps username and password as already encoded strings. Both setters walk the incoming text with a TextCursor, pass each code point through UrlEncoder with the userinfo encode set, and store the result. Both getters return that stored string untouched. So the class knows how to go from plain text to the escaped form, but it offers no way back, and anyone who wants the real credentials has to know which escaping was applied and reverse it.

The stored form is the right one for writing a URL. UrlSerializer appends getPassword() straight to its output once hasCredentials() says there is something to write, and Url returns both getters to its own callers. It is the wrong form for comparing with a login or for filling in an authentication reply, because there the escapes are just noise in the value.

A concrete case: setUsername("a@b") stores "a%40b", since '@' is in the userinfo set, and getUsername() returns "a%40b". Today that is the only answer available. With the change, getUsername() still returns "a%40b", while getDecodedUsername() returns "a@b". The password side works the same way: setPassword("x:y") stores "x%3Ay", and getDecodedPassword() gives "x:y".

The obvious shortcut would be to let getUsername() and getPassword() return plain text. I reject it because the serializer relies on the escaped form: a password holding ':' or '@' would land raw in the authority, and the separators would no longer be unambiguous. The existing getters therefore keep their bodies, and I only give them a comment saying which form they return. The plain form gets its own pair of getters.

Another option is to remember the plain text beside the encoded text when a setter runs. That means two fields per credential that have to agree, and it gives an odd answer when the setter receives text that already contains escapes, which probably happens when the parser fills the record from a URL string. Deriving the plain form from the stored form on demand keeps one source of truth and treats both origins alike.

For the decoding itself, java.net.URLDecoder is tempting but follows form rules, not userinfo rules. It turns '+' into a space, so a password such as "a+b" would come back as "a b" if the plus is stored as it is. It also throws IllegalArgumentException on some malformed escapes, and a getter on a parsed record should not fail because of odd input. A small decoder in this class avoids both problems.

Multi-byte characters decide the shape of that decoder. An escape stands for one octet, not one character, so casting each octet to a char would break anything outside ASCII. If 'é' is stored as "%C3%A9", a per-escape cast yields two wrong characters. I collect consecutive octets in a ByteArrayOutputStream and turn the whole run into text as UTF-8 as soon as a literal character or the end of the string is reached, so "%C3%A9t" becomes "ét". This assumes that UrlEncoder, created without arguments, writes UTF-8; that is probably so, but it still has to be checked.

Malformed escapes stay literal. A '%' needs two hex digits after it; if the string ends too early, or either character is not a hex digit, the '%' is copied as it is and scanning goes on with the next character. "50%" therefore decodes to "50%", and "%zz" to "%zz". Octets that are well escaped but do not form valid UTF-8 become the replacement character, which is what the String constructor does by default. I restrict the digits to ASCII, because Character.digit also accepts full-width digits, and those are never part of an escape.

There is one limit to be honest about. Whether '%' itself belongs to the userinfo set is decided by UrlEncoder.isUserinfoEncodeSet. If it does not, setUsername("%41") stores "%41" and the decoded getter answers "A" instead of the three characters passed in. That is still the sensible reading of the URL, since whoever receives it would read the escape the same way, but it means the new getters decode the stored value and do not promise to return the setter's argument. I word their comments accordingly.

Since encoding and decoding are two halves of one rule, I do not want the encoding half to stay spelled out in both setters. Their loops are identical, down to the anonymous CodePointFilter, and differ only in the field that receives the result. I move the loop into one private method, and the filter into a constant, because it has no state and one instance can serve every call. Each setter then only assigns the encoded value to its field.

That move must not alter what the setters do. The cursor is still created from the value as given, still advanced once before the loop, and every code point still goes through the same encoder and filter. The field is still assigned only after the whole value has been encoded, so an exception on the way leaves the previous credential in place, as it does now. Whatever TextCursor does with null today, it keeps doing.

The comment on the two fields says that the getters return the encoded form. With a second pair of getters that sentence becomes misleading, so it has to tell the pairs apart. The remark about ':' turning into %3A explains why the serializer's separator is safe, so it moves along with the shared loop and does not get lost.

On the technical side, the decoder needs ByteArrayOutputStream and Charset from the standard library. I use Charset.forName("UTF-8") held in a constant, which works on every Java level. A value without any '%' is returned directly, so the common simple credential costs a single scan, and an unset credential, being an empty string, comes back empty as well.

Tests should pin the encoded getters first: after setUsername("a@b") and setPassword("x:y") they must still return "a%40b" and "x%3Ay". Then the plain getters should give "a@b" and "x:y" for the same record. Beyond that I want a non-ASCII name that survives the round trip, a value mixing escapes and literal text, a stored plus sign that remains a plus, a trailing '%', an escape with non-hex characters, and a fresh record whose plain getters return an empty string.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.urlparser.core.UrlParser;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  The record that holds all information about a parsed URL.
 
@@ -23,6 +26,19 @@
      */
     private static final KeywordTable SPECIAL_SCHEMES = new KeywordTable("blob",
             "ftp", "gopher", "http", "https", "ws", "wss");
+    /**
+     * Charset of the octets behind the percent escapes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Selects the code points that are escaped in a user name or password.
+     */
+    private static final UrlEncoder.CodePointFilter USERINFO_FILTER = new UrlEncoder.CodePointFilter() {
+        @Override
+        public boolean accepts(int codePoint) {
+            return UrlEncoder.isUserinfoEncodeSet(codePoint);
+        }
+    };
     public String query;
     public String fragment;
     public HostAddress host;
@@ -41,8 +57,8 @@
     public GenericList<ManagedStringBuilder> pathSegments = new GenericList<ManagedStringBuilder>();
     public UriScheme scheme = UriScheme.forScheme(StringUtil.EMPTY);
     /**
-     * Both are stored already percent-encoded; the setters encode and the getters return the
-     * encoded form.
+     * Both are stored already percent-encoded; the setters encode, getUsername and getPassword
+     * return the encoded form, getDecodedUsername and getDecodedPassword return plain text.
      */
     private String username = StringUtil.EMPTY;
     private String password = StringUtil.EMPTY;
@@ -104,6 +120,9 @@
                 this.hasOpaquePath || this.scheme.equalsScheme(DomConstants.SchemeNames.FILE);
     }
 
+    /**
+     Gets the user name in its percent-encoded form, ready to be written into a URL.
+     */
     public String getUsername() {
         return username;
     }
@@ -112,24 +131,20 @@
      Percent-encodes the value with the userinfo encode set.
      */
     public void setUsername(final String value) {
-        ManagedStringBuilder result = new ManagedStringBuilder();
-        TextCursor reader = new TextCursor(value);
-        UrlEncoder encoder = new UrlEncoder();
-        // The reader is advanced once to reach the first code point. Userinfo characters are
-        // escaped, e.g. '@' becomes %40, and each call replaces the stored value.
-        reader.moveNext();
-        while (!reader.isAtEnd()) {
-            result.append(encoder.encodeCodePoint(reader.currentChar(), new UrlEncoder.CodePointFilter() {
-                @Override
-                public boolean accepts(int codePoint) {
-                    return UrlEncoder.isUserinfoEncodeSet(codePoint);
-                }
-            }));
-            reader.moveNext();
-        }
-        this.username = result.toString();
-    }
-
+        this.username = encodeUserinfo(value);
+    }
+
+    /**
+     Gets the stored user name with its percent escapes decoded. The result is plain text and
+     must be encoded again before it goes into a URL.
+     */
+    public String getDecodedUsername() {
+        return decodeUserinfo(this.username);
+    }
+
+    /**
+     Gets the password in its percent-encoded form, ready to be written into a URL.
+     */
     public String getPassword() {
         return password;
     }
@@ -138,22 +153,15 @@
      Percent-encodes the value with the userinfo encode set.
      */
     public void setPassword(final String value) {
-        ManagedStringBuilder result = new ManagedStringBuilder();
-        TextCursor reader = new TextCursor(value);
-        UrlEncoder encoder = new UrlEncoder();
-        // Same encoding as setUsername; ':' becomes %3A, so the serializer's ':' between the two
-        // parts stays unambiguous.
-        reader.moveNext();
-        while (!reader.isAtEnd()) {
-            result.append(encoder.encodeCodePoint(reader.currentChar(), new UrlEncoder.CodePointFilter() {
-                @Override
-                public boolean accepts(int codePoint) {
-                    return UrlEncoder.isUserinfoEncodeSet(codePoint);
-                }
-            }));
-            reader.moveNext();
-        }
-        this.password = result.toString();
+        this.password = encodeUserinfo(value);
+    }
+
+    /**
+     Gets the stored password with its percent escapes decoded. The result is plain text and
+     must be encoded again before it goes into a URL.
+     */
+    public String getDecodedPassword() {
+        return decodeUserinfo(this.password);
     }
 
     /**
@@ -235,4 +243,72 @@
         // Hash of the full serialization, fragment included, which matches equals.
         return new UrlSerializer().serialize(this, false).hashCode();
     }
+
+    /**
+     Percent-encodes a user name or password with the userinfo encode set.
+     */
+    private static String encodeUserinfo(String value) {
+        ManagedStringBuilder result = new ManagedStringBuilder();
+        TextCursor reader = new TextCursor(value);
+        UrlEncoder encoder = new UrlEncoder();
+        // The reader is advanced once to reach the first code point. '@' becomes %40 and ':'
+        // becomes %3A, so the separators written by the serializer stay unambiguous.
+        reader.moveNext();
+        while (!reader.isAtEnd()) {
+            result.append(encoder.encodeCodePoint(reader.currentChar(), USERINFO_FILTER));
+            reader.moveNext();
+        }
+        return result.toString();
+    }
+
+    /**
+     Decodes the percent escapes of a stored user name or password. Malformed escapes are kept
+     as they stand, and '+' is an ordinary character here.
+     */
+    private static String decodeUserinfo(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        // One character can span several escapes, so a run of octets is decoded as a whole.
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < value.length()) {
+            int octet = readEscapedOctet(value, index);
+            if (octet >= 0) {
+                octets.write(octet);
+                index += 3;
+            } else {
+                flushOctets(octets, result);
+                result.append(value.charAt(index));
+                index++;
+            }
+        }
+        flushOctets(octets, result);
+        return result.toString();
+    }
+
+    /**
+     Reads the escape that starts at the index; returns -1 if there is no well-formed one.
+     */
+    private static int readEscapedOctet(String value, int index) {
+        if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+            return -1;
+        }
+        int high = hexDigit(value.charAt(index + 1));
+        int low = hexDigit(value.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit also knows non-ASCII digits, which are never part of an escape.
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    private static void flushOctets(ByteArrayOutputStream octets, StringBuilder result) {
+        if (octets.size() > 0) {
+            result.append(new String(octets.toByteArray(), UTF_8));
+            octets.reset();
+        }
+    }
 }
